An invite's time is only available as display text, in the fixed "yyyy-M-d HH:mm:ss" shape. Screens that list received invites cannot reliably order them newest first, because that text does not sort: "2024-10-1" comes before "2024-7-1" as a string. Nor can they show the time in another pattern without parsing the text back and guessing the zone. The invite should also carry its time as a real point in time, offer a standard newest-first ordering and format that time on request. The existing text, JSON output and clone behaviour stay as they are.

Today the constructor reads "ts", replaces "T" with a space, drops "Z" and parses the result with a "yyyy-M-d HH:mm:ss" formatter in the device's default zone. It then builds localDate by adding tz.getOffset at that moment and keeps only formatter.format(localDate) in this.ts. The Date it computed is thrown away. Every caller that wants to compare, sort or reformat the invite time has to start again from a string that has already been shifted and stripped of its zone marker.

That string is a poor key. The month and day are not zero-padded, so lexical order is not chronological order. Take "2024-10-01T08:30:00Z" and "2024-07-01T08:30:00Z" in a zone at +2 hours for both. The present code stores "2024-10-1 10:30:00" and "2024-7-1 10:30:00". Compared as strings, the October one sorts first in ascending order because '1' is less than '7', which is wrong. A list of received invites is exactly where newest-first ordering matters, and a comparator built on ts gets it wrong whenever months cross from one digit to two.

It helps to be exact about what localDate is. The formatter reads "08:30:00" as local wall time, so date.getTime() is two hours before 08:30 UTC. Adding the offset moves it forward to the instant of 08:30 UTC, and formatting that instant in the default zone prints 10:30. So localDate's millisecond value is the moment the server meant. The exception is near a daylight saving change, where the offset looked up at date.getTime() can differ from the one at the true instant. Keeping that Date means I expose the same moment that ts already shows as text, so the two can never disagree.

I will add a public Date field, tsDate, next to ts. It is set at the same point as ts, inside the same try, so a malformed timestamp that raises ParseException leaves both null. A missing or null "ts" key also leaves both null. I considered parsing a second time with a UTC formatter to get a cleaner instant. That would make tsDate and ts differ at daylight saving edges, and the stored text must not change: a test pins "2024-7-1 12:00:00" for a summer input. So I reuse localDate as it is.

For ordering I will add a public static Comparator, NEWEST_FIRST. It compares tsDate in descending order. Invites without a date, and null entries, go after all dated ones, and two undated invites compare equal. With the two examples above, the October invite comes first and the July one second, which is the order a received-invites screen wants. Putting undated entries last keeps a malformed record from sitting above real ones. Because the comparator returns 0 for two undated invites, Collections.sort, which is stable, keeps their original order.

The comparator is a plain anonymous class, not a lambda, to match the era and style of the file, which already targets Android and uses explicit try/catch everywhere. Comparator needs an import from java.util, next to the Calendar, Date and TimeZone imports already there.

For display I will add formatTs(String pattern). It returns null when tsDate or the pattern is null. Otherwise it formats tsDate with a new SimpleDateFormat in the default zone, so a pattern equal to the constructor's gives back exactly ts. SimpleDateFormat throws IllegalArgumentException for a bad pattern. I catch that, print the stack trace and return null, as the constructor does with ParseException, and not let a display helper crash a list adapter. The class already carries @SuppressLint("SimpleDateFormat"), which covers building a formatter without a Locale here too.

clone copies every field into a fresh object and shares the user instance. Date is mutable, so sharing it would let one copy's setTime change the other's. I give the clone a new Date with the same millisecond value and keep null when the original has none. The shared CFUser stays shared, as the header says.

getJSONObject does not change. Writing a new key would alter a format that saved data and tests rely on. The existing comment there already says ts holds shifted text, not the string the constructor parsed. I will extend it to say that tsDate is not written and that reading the output back derives tsDate from that shifted text. A round trip therefore shifts tsDate again, just as it shifts ts. That is already true of ts today. Stating it keeps anyone from assuming tsDate survives serialization exactly.

The header comment describes the record as holding local-time text, a token, a user and a status, with clone sharing the user. It needs one more sentence saying the shifted moment is also kept as a Date for ordering and formatting and that clone copies that Date. Without it the header would describe the class incompletely.

Callers keep working as before. The signature of the constructor from a JSONObject, the token and user fields and the listener interfaces that pass CFInvite around are untouched. ts keeps the same value for every input, status keeps its implicit 0, and the JSON output has the same keys and values. The round-trip test that reads user.name back, and the summer ts assertion, see identical results.

A test should pin several things. NEWEST_FIRST orders the October and July examples with October first. An invite without "ts" sorts after a dated one. formatTs with "yyyy-M-d HH:mm:ss" equals ts, and formatTs returns null for an invite without a timestamp. A clone's tsDate equals the original's but is not the same object, so changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite record: a timestamp turned into local-time text, a token, a nested CFUser and an
  * integer status. It is parsed from JSON and written back under the same keys. clone shares the
- * user instance with the original.
+ * user instance with the original. The same shifted moment is also kept as a Date so invites can
+ * be ordered and formatted; clone gives the copy its own Date with the same value.
  */
 package LanlaVio;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,6 +28,41 @@
 	 * Has no initializer, so it is 0 when the key is absent or null.
 	 */
 	public int status;
+	/**
+	 * The moment that ts shows as text, or null when ts is null.
+	 */
+	public Date tsDate = null;
+	
+	/**
+	 * Orders invites newest first by tsDate. Invites without a date, and null entries, come after
+	 * all dated ones.
+	 */
+	public static final Comparator<CFInvite> NEWEST_FIRST = new Comparator<CFInvite>()
+	{
+		@Override
+		public int compare(CFInvite lhs, CFInvite rhs)
+		{
+			Date left = lhs != null ? lhs.tsDate : null;
+			Date right = rhs != null ? rhs.tsDate : null;
+			
+			if (left == null && right == null)
+			{
+				return 0;
+			}
+			
+			if (left == null)
+			{
+				return 1;
+			}
+			
+			if (right == null)
+			{
+				return -1;
+			}
+			
+			return right.compareTo(left);
+		}
+	};
 	
 	public CFInvite()
 	{
@@ -54,6 +91,7 @@
 					Date localDate = new Date (date.getTime() +  tz.getOffset(date.getTime()));
 
 					this.ts = formatter.format(localDate);
+					this.tsDate = localDate;
 				}
 				catch (ParseException e)
 				{
@@ -92,6 +130,7 @@
 			object.token = this.token;
 			object.user = this.user;
 			object.status = this.status;
+			object.tsDate = this.tsDate != null ? new Date(this.tsDate.getTime()) : null;
 		}
 		catch (Exception e)
 		{
@@ -108,7 +147,8 @@
 		try
 		{
 			// ts holds the shifted text without "T" or "Z", so this is not the string the
-			// constructor parsed.
+			// constructor parsed. tsDate is not written; reading this back derives tsDate from
+			// that shifted text, so it is shifted again just like ts.
 			object.put("ts",this.ts);
 			
 			object.put("token",this.token);
@@ -126,4 +166,29 @@
 		return object;
 	}
 	
+	/**
+	 * Formats tsDate in the device's time zone with the given pattern. Returns null when there is
+	 * no date, no pattern, or the pattern is invalid.
+	 */
+	public String formatTs(String pattern)
+	{
+		if (this.tsDate == null || pattern == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			
+			return formatter.format(this.tsDate);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 }
